The bottom tab bar of the main screen only ever checks buttons and never unchecks them. When the pager moves to a page, the matching button is checked, but the previously checked button is left alone. Clearing it is left to however the layout groups the buttons. If the four buttons are not in one group, two tabs end up checked. Tapping the old tab then does nothing, because a checked radio button ignores taps, so the user cannot go back to that page.

There is a second gap. The button-to-page order is written twice, once in the button list and once in the id switch, so the two can drift apart.

Whatever the layout does, the screen should show exactly one checked tab, matching the visible page, from the first frame onward.

Today the screen keeps two lists in initView, mFragmentList and radiobuttons, and relies on them sharing one index order. A page change reaches onPageSelected, which takes radiobuttons.get(position), detaches the listener, calls setChecked(true) and reattaches the listener. A tap reaches onCheckedChangeListener, which ignores the false event and, for the true event, switches on the button id to a hard-coded page number from 0 to 3.

The weak point is that nothing in this class ever calls setChecked(false). Clearing the old tab is delegated entirely to the layout: only a RadioGroup parent would uncheck the previous button when a new one is checked. The buttons are wired one by one through binding.rbOne and the others, and the group is never touched, so whether they share a group is probably decided in the layout alone. That makes the behaviour fragile.

Here is what happens under the present lines if the buttons do not share a group. The app starts on page 0 with rbOne checked, and the user taps rbThree. rbThree becomes checked and the listener calls setCurrentItem(2). onPageSelected(2) then checks rbThree again, and rbOne stays checked. Two tabs are now lit. Next the user taps rbOne. A radio button that is already checked does not toggle, so no change event fires, setCurrentItem(0) is never called, and page 0 cannot be reached again. Even when a group is present, correctness hangs on a detail this class does not control.

The second weakness is the switch itself. The comments already warn that index i of radiobuttons must match page i of mFragmentList, and onPageSelected honours that by reading the list. The tap direction, however, ignores the list and uses its own table of ids to numbers. If someone reorders the list or adds a tab and forgets the switch, the two directions disagree: a tap could move to page 2 while onPageSelected(2) then checks a different button. Deriving the page from radiobuttons.indexOf(buttonView) leaves the list as the single place the order is written. An id that is not in the list gives -1 and is ignored, just as the default branch ignores it today.

I want one helper, checkTab(position), that is the only code to touch the checked state. It detaches the listener from the target, checks it and reattaches the listener. It then walks every other button in radiobuttons and does the same with setChecked(false). Every change happens with the listener off, so none of them loops back into setCurrentItem.

The target is checked before the others are cleared, on purpose. Inside a RadioGroup, checking the target already clears the previous button through the group, so when the loop reaches the others they are unchecked, and setChecked(false) on an unchecked CompoundButton returns without firing anything. A grouped layout therefore sees the same events as before. An ungrouped layout gets the missing uncheck.

onPageSelected shrinks to a call to checkTab(position). The tap listener finds the index, calls setCurrentItem(index) as before, and then calls checkTab(index) itself. The second call matters because ViewPager2.setCurrentItem returns early when the requested item is already current and idle, so onPageSelected does not fire in that case. Without the direct call, a button checked for the page already showing would leave any stale sibling lit. When the page does change, onPageSelected runs checkTab as well, and the repeat is a no-op since every button already has the wanted state.

I also want the start state to be right. After the listeners are wired and before CoreManager is told the screen is ready, initView calls checkTab(binding.mainPage.getCurrentItem()). On a fresh start that is page 0, so rbOne ends up checked and the rest cleared, whatever the layout declared. If the layout already checks rbOne, nothing visible changes. Placing the call before onMainReady keeps the existing promise in the comment that CoreManager hears about the screen only once everything is wired.

I considered forcing setCurrentItem(index, false) to skip the smooth scroll through intermediate pages. It would change how the switch looks, not which tab is checked, so I leave setCurrentItem(index) exactly as it is.

I also considered reading the layout's RadioGroup and calling check on it. That would assume a parent this class does not own, and it would not remove the duplicated id table. Clearing the buttons directly through the list works for both layouts.

Under the new lines, the same sequence goes differently. Start on page 0, tap rbThree: the index is 2, so setCurrentItem(2) and checkTab(2) leave rbThree checked and rbOne, rbTwo and rbMy cleared. Tap rbOne: it is unchecked, so it toggles, the listener sees index 0, and the pager returns to page 0 with only rbOne checked.

The comments need updating to match. The file header should say that a page change checks its button and unchecks the rest, and that a tap moves to the button's own position. The comment on radiobuttons should say that the list now drives both directions. The comment on the listener no longer describes an id table; it should describe the index lookup and the checkTab call, keeping the rbThree example. The R import stays, because the layout id still uses it. No public member changes. LauncherActivity only starts the class by intent, so it is unaffected.

A test, probably alongside the existing one that opens this activity, should check three things. On launch exactly one button is checked and it is rbOne. After checking rbMy and then rbOne, the pager is on item 0 and rbTwo, rbThree and rbMy all report unchecked. Calling setCurrentItem directly to 2 leaves only rbThree checked. The last case also covers the path where the page moves without any tap.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping disabled, and keeps the radio buttons and
  * pages in step in both directions. Two lists built in initView share one index order: a page
- * change checks the button at the same position, and a checked button moves the pager to its fixed
- * index. The presenter's list result arrives through queryJsonSuccess, which leaves the screen
- * unchanged here.
+ * change checks the button at the same position and unchecks the rest, and a checked button moves
+ * the pager to that button's own position in the button list. The presenter's list result arrives
+ * through queryJsonSuccess, which leaves the screen unchanged here.
  */
 package com.meldedex.data.ui.mime.main;
 
@@ -37,8 +37,9 @@
     private MyMainFragment myFra;
 
     /**
-     * Index i here must match page i in mFragmentList, since onPageSelected looks the button up by
-     * page position.
+     * Index i here must match page i in mFragmentList: onPageSelected looks the button up by page
+     * position, and a checked button selects the page at its own index. This list is the only
+     * place the button-to-page order is written down.
      */
     List<RadioButton> radiobuttons=new ArrayList<>();
     List<Fragment> mFragmentList=new ArrayList<>();
@@ -78,17 +79,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Check the tab without re-triggering the page switch
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Check the tab and uncheck the rest without re-triggering the page switch
+                checkTab(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Start with exactly one tab checked, the one for the page the pager shows.
+        checkTab(binding.mainPage.getCurrentItem());
 
         // CoreManager is told the screen is ready only after the pager and all listeners are
         // wired.
@@ -100,35 +101,44 @@
 
     /**
      * Only the checked=true event acts, since the button being unchecked also fires with false.
-     * Ids map to pages 0 to 3 in list order: tapping rb_three calls setCurrentItem(2), then
-     * onPageSelected(2) checks radiobuttons.get(2), which is rbThree.
+     * The page is the button's position in radiobuttons, the same list onPageSelected reads:
+     * tapping rbThree calls setCurrentItem(2), and checkTab(2) leaves only rbThree checked.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-
-
+                int position = radiobuttons.indexOf(buttonView);
+                if (position < 0) {
+                    return;
                 }
+                binding.mainPage.setCurrentItem(position);
+                // setCurrentItem skips onPageSelected when the page is already current, so clear
+                // the other buttons here as well.
+                checkTab(position);
             }
         }
     };
+
+    /**
+     * Checks the button at the given page index and unchecks every other one, with the listener
+     * detached so none of these changes switches the page again. The target is checked first, so
+     * inside a RadioGroup the others are already unchecked and setChecked(false) does nothing.
+     */
+    private void checkTab(int position) {
+        RadioButton target = radiobuttons.get(position);
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(true);
+        target.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            if (radioButton != target) {
+                radioButton.setOnCheckedChangeListener(null);
+                radioButton.setChecked(false);
+                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+        }
+    }
 
 
 
